The home screen reacts to every tap and back press, even while a screen it just opened is still coming up. Two quick taps on a category row open that category twice, and two quick back presses stack two exit screens, so cancelling one still leaves another in the way. Once the home screen has started a category or the exit screen, it should ignore further row taps and back presses until it is in front again. Taps on positions that open nothing should keep working as today.

Today `onAdapterItemClick` maps a position straight to a `startActivity` call. Each of the cases 0 to 4 builds an `Intent` for one screen class and starts it, and nothing stops the next call. `onBackPressed` is the same. Every call runs `startActivityForResult(new Intent(this, ExitActivity1.class), REQUEST_EXIT)`. Starting an activity is not instant. Between the call and the new screen covering this one, the list is still on screen and still takes touches, and back still comes to this activity. The adapter calls `context.onAdapterItemClick(position)` from its row click handling, so every tap that gets through that gap starts another copy.

Take a concrete case. Two taps on row 0 in quick succession give two `BirthdayAnims` instances, and the user has to press back out of the same screen twice. Two back presses give two `ExitActivity1` instances, both with request code 1. Confirming the top one still ends everything through `finishAffinity`. Cancelling it, though, reveals the second exit screen, and only after cancelling that one too is the home list back. With the change, the second tap and the second back press are dropped. The user sees exactly one `BirthdayAnims` or one exit screen.

I want a single piece of state that says "this screen has started another one and has not come back to the front yet". A boolean field fits, set right after a screen is started and cleared in `onResume`. `onResume` is the natural reset point. Whatever way the child screen ends, whether the user backs out of a category, cancels the exit screen, or the exit screen returns something other than `RESULT_OK`, this activity is resumed before it can take input again. The order also works for the exit path. `onActivityResult` runs before `onResume`, so in the confirm case `finishAffinity` is already underway, and in the cancel case the flag is cleared just as the list becomes usable.

There is another route: a time window, dropping a second tap within some number of milliseconds of the first. I don't want that. Any fixed window is either too short on a slow device, where the second copy still opens, or too long when the user returns quickly and taps again. Tying the guard to the activity lifecycle matches what I actually mean, which is "until this screen is in front again". It also needs no clock and no new import.

I set the flag after the start call, not before. If starting ever throws, the flag is not left stuck on and the home screen does not go dead. To keep the five cases from each repeating two lines, I route them through a small private helper that takes the screen class, starts it and sets the flag. That keeps the switch as a plain position-to-class table, so the existing comment about BACKGROUNDS, ICONS, the categories array and the switch being matched by position stays true. The back path keeps its own `startActivityForResult` call, because it needs the request code, and sets the flag next to it.

One edge case matters. A position outside 0..4 falls to `default` and starts nothing, so it must not set the flag. Otherwise a stray tap on an unmapped row would lock the list until the next resume, which might never come without leaving the app. Because the flag is set only inside the helper and beside the exit start, the default branch leaves it untouched and the next tap works as before. The guard at the top of `onAdapterItemClick` only returns early. It does not change which screen any position opens.

I also look at whether the flag needs to survive recreation. If this activity is destroyed and recreated while a category is on top, it comes back with the flag false. It is then resumed only when the user returns to it, which is exactly when input should be accepted. So I do not save it in the instance state. There is also no case where the flag stays set while this activity is visible and resumed, since every resume clears it.

Comments need mending. The file header describes what back does and what taps lead to, so it should also say that further taps and back presses are ignored while a started screen is on its way up. In `onBackPressed` the existing note says pressing back "only opens the exit screen". That stays true for the first press, but I add a line explaining that a back press arriving while a screen is opening is dropped, so at most one exit screen is stacked. The new field and `onResume` each get a short comment saying why the reset happens there.

Callers see no difference in the normal flow. The splash screen still starts this activity the same way. The adapter's constructor and its call to `onAdapterItemClick(position)` are unchanged. A single `home.onBackPressed()` still starts `ExitActivity1` for `REQUEST_EXIT`. The only new behaviour is that a second call before this activity resumes does nothing.

A test should pin down several things. One back press starts exactly one exit screen. A second press before resuming starts nothing more. After the activity is resumed, a further press starts the exit screen again. The same three checks apply to a tap on position 0 and `BirthdayAnims`. Finally, a tap on an out-of-range position such as 7 starts nothing and does not block a following tap on position 3, which must still open `PickImagesActivity`.

@@ -2,7 +2,8 @@
  * Builds the home list by pairing each string of R.array.categories with the background and icon
  * at the same index, and turns a tapped position into one of five screens. Back never closes this
  * screen on its own. It opens the exit screen for a result, and only a RESULT_OK answer to that
- * request ends the app's screens in this task.
+ * request ends the app's screens in this task. While a screen it started is still on its way up,
+ * further taps on the list and back presses are ignored, so no screen opens twice.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -36,6 +37,11 @@
             R.drawable.category_bg_3, R.drawable.category_bg_4, R.drawable.category_bg_5};
     private static final int[] ICONS = {R.drawable.category_icon_1, R.drawable.category_icon_2,
             R.drawable.category_icon_3, R.drawable.category_icon_4, R.drawable.category_icon_5};
+    /**
+     * True from the moment this screen starts another one until it comes back to the front, so
+     * that a second tap or back press in that gap does not open a second copy.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +54,62 @@
         list.setAdapter(new CategoriesRecyclerAdapter(this, getResources().getStringArray(R.array.categories), BACKGROUNDS, ICONS));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means whatever was opening has been shown and left, so taps and
+        // back presses may open screens again.
+        screenOpening = false;
+    }
+
     /** Opens the screen of the category at this position of R.array.categories. */
     public void onAdapterItemClick(int position) {
+        // A tap that comes while a screen is still opening is dropped.
+        if (screenOpening) {
+            return;
+        }
         // Position 0 is the first string of R.array.categories, so reordering that array changes
         // which screen each row opens; any position outside 0..4 falls to default and does
-        // nothing.
+        // nothing, and does not hold off the next tap.
         switch (position) {
             case 0:
-                startActivity(new Intent(this, BirthdayAnims.class));
+                openScreen(BirthdayAnims.class);
                 break;
             case 1:
-                startActivity(new Intent(this, LoveAnims.class));
+                openScreen(LoveAnims.class);
                 break;
             case 2:
-                startActivity(new Intent(this, PipAnims.class));
+                openScreen(PipAnims.class);
                 break;
             case 3:
-                startActivity(new Intent(this, PickImagesActivity.class));
+                openScreen(PickImagesActivity.class);
                 break;
             case 4:
-                startActivity(new Intent(this, AppGallery4.class));
+                openScreen(AppGallery4.class);
                 break;
             default:
                 break;
         }
     }
 
+    /** Starts the screen and holds off further taps until this screen is resumed again. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
+    }
+
     /** Back asks the exit screen first; it answers RESULT_OK when the user confirms. */
     @Override
     public void onBackPressed() {
+        // A back press that comes while a screen is still opening is dropped, so only one exit
+        // screen is ever stacked on this one.
+        if (screenOpening) {
+            return;
+        }
         // super.onBackPressed is not called, so pressing back only opens the exit screen and
         // leaves this activity running beneath it.
         startActivityForResult(new Intent(this, ExitActivity1.class), REQUEST_EXIT);
+        screenOpening = true;
     }
 
     @Override
